When a creature has moves queued, its catch-up speed rises by one tile per second for every queued move, with no upper limit. A long burst of queued moves can make creatures race across the map. Callers should be able to set a maximum for this catch-up speed. The cap must never make a creature slower than its base speed, and behaviour must stay unchanged when no maximum is set.

Right now calculateTilesPerSec sets latencyAdjustedTilesPerSec to the base tilesPerSec when the queue is empty. Otherwise it sets it to tilesPerSec plus movementQueue.size, and the comment there says plainly that this sum has no cap, unlike load(int). load(int) holds the base speed to 5.0, but the working speed can still grow without limit as moves pile up. With a base of 2.6 and three queued moves it reaches 5.6. With ten queued moves it reaches 12.6. The cause is simply that the sum is never clamped. The movement system calls calculateTilesPerSec on each move, and so does the move-rejected handler, so the uncapped value feeds straight into animation speed.

I want an optional maximum on the component. It is stored in a new private field, set by a small public setter, and applied only in the queued branch of calculateTilesPerSec. I could hard-code the 5.0 from load(int) as the cap. That would change speeds for every existing caller, and 5.0 is also a possible base speed, so a fixed cap could equal or undercut the base. A value that is zero or less means "no cap", and the constructor starts the field at -1f. The -1f matches the sentinel the constructor already uses for the two speed fields, and it keeps today's results for everyone who never calls the setter. Like tilesPerSec, reset leaves the cap alone, so a pooled instance keeps its setting. I state that in the field comment so nobody expects reset to clear it.

The clamp is Math.max(tilesPerSec, Math.min(sum, cap)). The inner min enforces the maximum. The outer max means a cap set below the current base speed never makes a creature slower while it has moves queued than it would be with an empty queue. The empty-queue branch stays as it is, so the base speed is never touched by the cap. The log line still reports the final working speed, now after clamping. The comment in the else branch has to change, because "this sum has no cap" stops being true once a maximum can be set.

Examples, all with a base of 2.6 and three queued moves. With no cap set, both the present and the new code give 5.6. With a cap of 4.0, the new code gives min(5.6, 4.0) = 4.0, then max(2.6, 4.0) = 4.0. Now take a base of 5.0, which load(int) produces for high values, with one queued move and a cap of 4.0. The inner min gives 4.0 and the outer max lifts it back to 5.0, so the creature keeps its base speed.

A test should check four things. With no cap, the working speed equals base plus queue size for several queue lengths. With a cap, the working speed is limited once the sum exceeds it. A cap below the base yields the base. An empty queue always yields the base, whatever cap is set. It should also check that reset does not clear the cap.

@@ -36,6 +36,12 @@
      */
     public float latencyAdjustedTilesPerSec;
 
+    /**
+     * Upper bound for latencyAdjustedTilesPerSec while moves are queued; zero or less means no
+     * bound. Like tilesPerSec, reset keeps it.
+     */
+    private float maxLatencyAdjustedTilesPerSec;
+
     public GridMovementComponent() {
         this.direction = Direction.NONE;
         this.moveTime = 0f;
@@ -43,6 +49,7 @@
 
         tilesPerSec = -1f;
         latencyAdjustedTilesPerSec = -1f;
+        maxLatencyAdjustedTilesPerSec = -1f;
     }
 
     // Speed in tiles/s grows linearly with the given value, capped at 5 tiles/s.
@@ -58,15 +65,27 @@
         this.latencyAdjustedTilesPerSec = tilesPerSec;
     }
 
+    /**
+     * Caps the working speed that calculateTilesPerSec derives from the queue length. The cap
+     * never pulls the working speed below the base speed; zero or less removes it.
+     */
+    public void setMaxLatencyAdjustedTilesPerSec(float maxTilesPerSec) {
+        this.maxLatencyAdjustedTilesPerSec = maxTilesPerSec;
+    }
+
     public void calculateTilesPerSec() {
         // Adjust speed based on how many moves are in the queue.
         if (movementQueue.size == 0) {
             latencyAdjustedTilesPerSec = tilesPerSec;
         }
         else {
-            // With a base of 2.6 and three queued moves the working speed becomes 5.6; this sum
-            // has no cap, unlike load(int).
-            latencyAdjustedTilesPerSec = tilesPerSec + movementQueue.size;
+            // With a base of 2.6 and three queued moves the working speed becomes 5.6, unless a
+            // maximum has been set; the maximum never drops the speed below the base speed.
+            float adjusted = tilesPerSec + movementQueue.size;
+            if (maxLatencyAdjustedTilesPerSec > 0f) {
+                adjusted = Math.max(tilesPerSec, Math.min(adjusted, maxLatencyAdjustedTilesPerSec));
+            }
+            latencyAdjustedTilesPerSec = adjusted;
             log.info("Movement latency adjust [{}]", latencyAdjustedTilesPerSec);
         }
     }
